A group-removal control message can only name one group through its "id" field. Removing several groups takes one message each, and each is applied in its own transaction, so a failure part way leaves some groups removed and others not. The id is also read loosely: a fractional or out-of-range number is silently cast to some other group id, which can remove the wrong group. One message should be able to name several groups, applied all together, and any id that is not an exact whole number within integer range should make the message be ignored.

Today process reads the message body, parses it into a LinkedTreeMap and takes map.get("id"). If that value is a Double it is unboxed and handed to process$lambda$1 inside one runInTransaction call. Otherwise the result is IGNORE. process$lambda$1 casts the double to int for groupDao.deleteGroup, and the member-delete callback gets the same double and, going by the existing comment, applies the same cast. So exactly one group is removed per message.

The comment in process$lambda$1 already points at the first weakness: the cast truncates, so 7.0 and 7.5 both become group 7. Narrowing a double to int also saturates, so a value such as 3e9 becomes Integer.MAX_VALUE, and NaN becomes 0. None of these is a sensible group id. A message carrying one of them should not remove whatever group the cast happens to land on. Integral numbers arrive as Double because that is how Gson reads JSON numbers into a LinkedTreeMap, so the Double check itself is right. What is missing is a check that the value is exactly a whole number within int range.

The second gap is that only one group can be named. If several groups go away at once, each needs its own message and its own transaction. A failure on the third leaves the first two gone. A list field lets one message carry all of them inside the single runInTransaction call that already wraps the work.

I want one rule for reading an id, used for both the single field and each list element. A private helper, toGroupId, takes the raw object and returns a Double only if it is a Double, equal to its own Math.rint, and between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, and infinities fail the range check. It returns the value after a round trip through int, so -0.0 becomes 0.0 and ids that mean the same group compare equal as Double values. Negative ids pass, as they do today; I am not adding a sign rule nobody asked for.

A second helper, collectGroupIds, builds the list. If the map contains "id", that value must pass toGroupId. A present but null "id" fails, as it does today. If "ids" is present and not null it must be a List, which is what Gson gives for a JSON array, and every element must pass. Duplicates between the two fields or inside the list are kept once. The helper returns null when anything fails or when the result is empty, and process turns that null into IGNORE.

I reject the whole message instead of skipping bad elements. If a message lists five groups and one entry is garbage, deleting the other four guesses at what the sender meant. Refusing the message keeps the all-or-nothing character that the transaction is meant to provide. This also matches how a bad single id is treated today.

For the deletion, I keep process$lambda$1 exactly as the per-group step, because its signature with a double is what feeds GroupDeleteMessageProcess$process$1$1, and that callback lives in another class that expects it. A new process$lambda$2 takes the list and calls process$lambda$1 for each id in order. process passes the list to process$lambda$2 inside the same single runInTransaction call. If any blockingGet throws, the exception leaves the Runnable and the catch returns FAILED. Since Room's runInTransaction only marks a transaction successful when the Runnable returns normally, the earlier deletes in the batch are probably rolled back too. That relies on the DAO's Maybe running on the calling thread under blockingGet, which I expect but still have to confirm.

An alternative the code suggests is to call runInTransaction once per id, the way a loop over repeated single messages would behave. That gives up the atomicity that makes a batch worth having, so I keep one transaction around the loop.

Some behaviour stays as it is on purpose. A missing body still gives IGNORE. A null parse result still fails at Intrinsics.checkNotNull, and that comment stays true. An id sent as a string is still not a Double and still gives IGNORE. The lifecycle hooks stay empty. ControlMessageProcess still builds the process with just a context, and ApplyDispatcher's case 4 still reaches invokeDeleteAllGroupMember unchanged.

Two examples. A body of {"id":7.5} today passes the Double check, truncates to 7, removes group 7 and its members, and returns SUCCESS. Under the new rule 7.5 differs from Math.rint(7.5), so toGroupId returns null, collectGroupIds returns null, and the result is IGNORE with nothing removed. A body of {"ids":[3,4]} today has no "id", so map.get("id") is null and the result is IGNORE. Under the new rule the list yields 3.0 and 4.0, process$lambda$2 removes group 3 and then group 4 in one transaction, and the result is SUCCESS. A plain {"id":7} gives SUCCESS and removes group 7 both before and after.

Callers will notice three differences, and the task names them. Fractional, non-finite or out-of-int-range ids are now ignored instead of being cast. An "ids" list is now honoured. A message with both fields removes the union of the groups. The comments that describe truncation and the single-id rule need rewording: the one in process$lambda$1 now says the cast is exact, the one above the id check in process describes the shared rule, and the header describes list support.

Tests should pin down several cases: {"id":7} removes group 7, {"id":7.5} and {"id":3e9} give IGNORE, {"ids":[]} gives IGNORE, {"ids":[1,"2"]} gives IGNORE with nothing removed, {"id":1,"ids":[1,2]} removes 1 and 2 once each, and a DAO error on the second id of a list gives FAILED with the first group still present afterwards. That last case is the one that really checks the transaction claim.

The new code needs java.util.List and java.util.ArrayList imported next to the existing Map import. Nothing else outside the file has to change. Senders that keep using "id" with whole numbers get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
- * Handles a group-removal control message. process parses the JSON body and requires a Double
- * "id". Inside one runInTransaction call it chains the group delete and the member delete,
- * blocking until both finish. A missing body or a non-Double id gives IGNORE. A failure inside the
- * transaction gives FAILED, and otherwise the result is SUCCESS. The lifecycle hooks are empty.
+ * Handles a group-removal control message. process parses the JSON body and reads a single "id",
+ * an "ids" list, or both. Every id must be a Double holding a whole number within int range.
+ * Inside one runInTransaction call it chains the group delete and the member delete for each id,
+ * blocking until all finish. A missing body, no ids, or any unusable id gives IGNORE. A failure
+ * inside the transaction gives FAILED, and otherwise the result is SUCCESS. The lifecycle hooks are
+ * empty.
  */
 package com.calnolix.nextok.kmutalk.message.process;
 
@@ -20,6 +22,8 @@
 import com.calnolix.nextok.kmutalk.db.dao.GroupDao;
 import com.calnolix.nextok.kmutalk.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupDeleteMessageProcess extends MessageProcess {
@@ -44,8 +48,9 @@
     // Deletes the group, then all of its members
     private static final void process$lambda$1(GroupDeleteMessageProcess this$0, double id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The cast truncates, so both 7.0 and 7.5 give 7. The member-delete callback applies the
-        // same cast to the same double, so both deletes target one group id.
+        // Ids reaching here have passed toGroupId, so they are whole numbers within int range and
+        // the cast is exact. The member-delete callback applies the same cast to the same double,
+        // so both deletes target one group id.
         Maybe groupRxObserable = this$0.groupDao.deleteGroup((int) id);
         GroupDeleteMessageProcess$process$1$1 deleteMembers = new GroupDeleteMessageProcess$process$1$1(this$0, id);
         // flatMap needs an RxJava Function, so the Kotlin lambda is wrapped in an ApplyDispatcher
@@ -59,9 +64,65 @@
         groupRxObserable.flatMap(applyDispatcher).blockingGet();
     }
 
+    // Deletes each group in turn, together with its members
+    private static final void process$lambda$2(GroupDeleteMessageProcess this$0, List<Double> ids) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        for (Double id : ids) {
+            process$lambda$1(this$0, id.doubleValue());
+        }
+    }
+
     private static final MaybeSource process$lambda$1$lambda$0(Function1 $tmp0, Object obj) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         return (MaybeSource) $tmp0.invoke(obj);
+    }
+
+    /**
+     * Returns obj as a group id, or null when it is not a Double holding a whole number within int
+     * range. NaN and infinities are rejected. The result is normalised through int, so -0.0 gives
+     * 0.0.
+     */
+    private static Double toGroupId(Object obj) {
+        if (!(obj instanceof Double)) {
+            return null;
+        }
+        double value = ((Double) obj).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Double.valueOf((double) (int) value);
+    }
+
+    /**
+     * Reads the group ids from a parsed body. "id" holds one id and "ids" a list of them; both may
+     * be present, and each id is kept once. Returns null when no id is given, when "ids" is not a
+     * list, or when any id fails toGroupId, so a partly unreadable message deletes nothing.
+     */
+    private static List<Double> collectGroupIds(Map map) {
+        List<Double> ids = new ArrayList<>();
+        if (map.containsKey("id")) {
+            Double id = toGroupId(map.get("id"));
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        Object list = map.get("ids");
+        if (list != null) {
+            if (!(list instanceof List)) {
+                return null;
+            }
+            for (Object element : (List) list) {
+                Double id = toGroupId(element);
+                if (id == null) {
+                    return null;
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     public GroupDeleteMessageProcess(Context context2) {
@@ -100,17 +161,17 @@
         Map map = (Map) com.soltato.jcaos.MiscUtils.fromJsonString(LinkedTreeMap.class, message);
         // A null parse result throws NullPointerException here rather than giving IGNORE.
         Intrinsics.checkNotNull(map);
-        Object obj = map.get("id");
-        // Only a Double id passes. An id sent as a string gives IGNORE.
-        Double d = obj instanceof Double ? (Double) obj : null;
-        if (d == null) {
+        // Only Double ids holding whole numbers within int range pass, from "id", "ids" or both.
+        // An id sent as a string, a fractional id, or an empty message gives IGNORE.
+        List<Double> ids = collectGroupIds(map);
+        if (ids == null) {
             return MessageProcessResult.IGNORE;
         }
-        double doubleValue = d.doubleValue();
         try {
-            // The group delete and the member delete share this one runInTransaction call.
+            // Every group delete and member delete in the message share this one
+            // runInTransaction call, so a failure on any id fails the whole message.
             this.db.runInTransaction(() -> {
-                process$lambda$1(this, doubleValue);
+                process$lambda$2(this, ids);
             });
             return MessageProcessResult.SUCCESS;
         } catch (Throwable th) {
